The activity tests only follow the happy paths of two user decisions. The file chooser is checked only when a file is picked, and the certificate dialog only when the user agrees to continue. Nothing checks what happens when the user backs out of the chooser or declines the bad certificate, and these are the cases most likely to leave the page stuck or silently load an untrusted site. The tests should also cover both refusals. A dismissed chooser must still answer the page, with no files. A declined certificate must cancel the load and must never proceed.

The first test drives the chrome client's onShowFileChooser with a capturing callback, takes the chooser intent the activity started for a result, and feeds back RESULT_OK with a single content URI. It then asserts that the callback received that URI as the first element. The same test then hands the WebViewClient an SslErrorHandler and an SslError created by Robolectric. It clicks BUTTON_POSITIVE on the latest AlertDialog, idles the main looper, and asserts wasProceedCalled on the handler's shadow. Both user-facing decisions are covered only on their "yes" branch.

The "no" branches matter more than the "yes" ones. A WebView hands out one pending ValueCallback per chooser, and it refuses to show another until that callback has been answered. If the activity ignores a RESULT_CANCELED result instead of answering with null, the page's file input goes dead after the first dismissal. On the certificate side, a negative button that does nothing, or that proceeds anyway, would load an untrusted page while looking like a refusal. Neither mistake would be caught today.

I add two test methods and keep the existing two. The chooser test sets up the same activity and chrome client. It feeds back RESULT_CANCELED with a null data intent, which is what the chooser returns when the user backs out. A null value from a callback that never ran looks the same as a null value from a callback that delivered null, so the test keeps a separate one-slot boolean that the lambda sets. It also starts the Uri slot non-null, with an empty array. With `chosen` starting as `{ new Uri[0] }` and `called` as `{ false }`, a correct activity leaves `called[0]` true and `chosen[0]` null. An activity that swallows the cancel leaves `called[0]` false and `chosen[0]` still holding the empty array, and both assertions catch that. The activity most likely answers a cancel with null, much as FileChooserParams.parseResult would. That still has to be checked against the activity, and the test pins it down either way.

The certificate test opens the page, raises the SSL error, clicks BUTTON_NEGATIVE, and idles the main looper as the positive path does. ShadowSslErrorHandler records cancel as well as proceed, so the test asserts wasCancelCalled is true and wasProceedCalled is false. The second assertion is the important one. A dialog that calls cancel and then proceeds would pass a cancel-only check.

Raising the SSL error now happens in two tests. Each time it means fetching the installed WebViewClient from the shadow, calling onReceivedSslError with a fresh SslError, and casting ShadowDialog.getLatestDialog to AlertDialog. I put that sequence into a small private static helper next to imageChooser, taking the WebView and the handler and returning the dialog. The existing test switches to it, so the two paths cannot drift apart in how they provoke the dialog. Keeping the handler as a parameter, rather than creating it inside, lets each test keep its own reference for the shadow assertions afterwards.

I considered a parameterised test over positive and negative buttons. The two outcomes assert different things, though, and the existing method also carries the load and chooser checks. A separate method for each refusal keeps every failure message pointed at one decision, and it follows the file's pattern of one descriptive sentence per test name.

The existing positive-path check also becomes sharper. After the click it extracts the shadow once and asserts both wasProceedCalled true and wasCancelCalled false. A handler that both proceeds and cancels is a real bug, and asserting only one side missed it. The comment before the handler creation says the extracted shadow reveals whether proceed was called. It now covers cancel too, so I reword it. The class header comment describes what the suite covers, and I extend it to mention the dismissed chooser and the negative button.

The new assertions need assertFalse and assertNull, so two more static imports from org.junit.Assert sit beside assertEquals and assertTrue. Everything else the new code calls is already in use in the file in the same way: Shadow.newInstanceOf, Shadow.extract, shadowOf on activity, WebView and looper, ShadowDialog.getLatestDialog, receiveResult and getNextStartedActivityForResult. The one new member is wasCancelCalled, the counterpart of wasProceedCalled on the same Robolectric shadow. Assigning Shadow.extract to a ShadowSslErrorHandler local works because extract is generic in its return type.

Each new test builds its own activity through open. Dialog state from one test therefore cannot leak into the other, and getLatestDialog in the helper refers to the dialog that test's own SSL error raised. The idle after the negative click mirrors the positive path, so a click handler that posts its work still counts.

Nothing in the existing checks is dropped or loosened. The load URL, the user agent suffix, the ACTION_CHOOSER assertion, the delivered content URI and the proceed assertion all stay. The only change to the first test is that provoking the dialog goes through the helper and the cancel side is now also asserted. The close-scheme and deposit-callback test is untouched.

@@ -1,13 +1,16 @@
 /*
  * Tests ThirdWebActivity's WebView wiring through Robolectric's ShadowWebView. The URL from the
  * "url" extra loads with an extended user agent, and the chrome client's file chooser round-trips
- * through a started-for-result chooser. An SSL error raises a dialog whose positive button
- * proceeds, and two URL patterns close the page instead of loading. The shadow exposes the clients
+ * through a started-for-result chooser, which hands back nothing when dismissed. An SSL error
+ * raises a dialog whose positive button proceeds and whose negative button cancels, and two URL
+ * patterns close the page instead of loading. The shadow exposes the clients
  * the activity installed, so the tests call their callbacks directly, as the WebView would.
  */
 package com.telvovan.blackcard.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,15 @@
         };
     }
 
+    /**
+     * Hands the installed WebViewClient an SSL error, as the WebView would on a bad certificate,
+     * and returns the dialog the activity raised for it.
+     */
+    private static AlertDialog raiseSslError(WebView web, SslErrorHandler handler) {
+        shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, Shadow.newInstanceOf(SslError.class));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theThirdPartysPageLoadsChoosesFilesAndAsksOnABadCertificate() {
         ThirdWebActivity page = open("https://pa-doctor.example/home");
@@ -83,14 +95,15 @@
         assertEquals(Uri.parse("content://media/1"), chosen[0][0]);
 
         // Robolectric-created handler and error instances. Extracting the handler's shadow
-        // afterwards reveals whether proceed was called.
+        // afterwards reveals whether proceed or cancel was called.
         SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
-        shadow.getWebViewClient().onReceivedSslError(web, handler, Shadow.newInstanceOf(SslError.class));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = raiseSslError(web, handler);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work the button click queued before proceed is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((ShadowSslErrorHandler) Shadow.extract(handler)).wasProceedCalled());
+        ShadowSslErrorHandler shadowHandler = Shadow.extract(handler);
+        assertTrue(shadowHandler.wasProceedCalled());
+        assertFalse(shadowHandler.wasCancelCalled());
     }
 
     @Test
@@ -110,4 +123,39 @@
         assertTrue(deposit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(deposit).getResultCode());
     }
+
+    @Test
+    public void aDismissedChooserStillAnswersThePageWithNothing() {
+        ThirdWebActivity page = open("https://pa-doctor.example/home");
+        WebView web = page.findViewById(R.id.webView);
+
+        // The slot starts non-null and the flag starts false, so the checks below show that the
+        // callback really ran and really delivered null.
+        Uri[][] chosen = new Uri[][]{new Uri[0]};
+        boolean[] called = new boolean[1];
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, (ValueCallback<Uri[]>) value -> {
+            called[0] = true;
+            chosen[0] = value;
+        }, imageChooser());
+        ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
+        // Backing out of the chooser returns RESULT_CANCELED with no data. The pending callback must
+        // still be answered, or the WebView will not open another chooser.
+        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(called[0]);
+        assertNull(chosen[0]);
+    }
+
+    @Test
+    public void decliningABadCertificateCancelsInsteadOfProceeding() {
+        ThirdWebActivity page = open("https://pa-doctor.example/home");
+        WebView web = page.findViewById(R.id.webView);
+
+        SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
+        AlertDialog dialog = raiseSslError(web, handler);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowSslErrorHandler shadowHandler = Shadow.extract(handler);
+        assertTrue(shadowHandler.wasCancelCalled());
+        assertFalse(shadowHandler.wasProceedCalled());
+    }
 }
